On the full order list, a failed load throws away what the user is looking at. If twenty orders are loaded and a pull-to-refresh or load-more hits a network or server error, the whole list gives way to the empty view, as though there were no orders. Orders already loaded should stay on screen when a later load fails, with a short message saying so, and the next load-more must not leave gaps or duplicates. The empty view should appear on failure only when nothing is loaded. The re-login and network messages stay as they are.

In getError, two of the three branches end the same way: isEmpty becomes true and MultiStateUtils.toEmpty(msv) runs. Nothing there asks whether orders are already on screen or which kind of load failed. A failed load-more on a long list is therefore treated exactly like a failed first load, and the user sees an empty view that suggests there are no orders at all.

The rows themselves are not lost at that moment. The adapter's data is replaced only by setNewData when a first page arrives, and getError never touches the adapter. So the orders are still held behind the empty view, and keeping them is mostly a matter of not switching away from them. What is missing is a record of whether there is anything worth keeping.

I can't reuse isEmpty for that. It is false before anything has loaded as well as after a good first page, so an error on the very first load would look as if orders were present. I want a separate field, hasOrders, which starts false and is set each time a first page arrives, from whether its total is non-zero. That is the same test that already chooses between the empty and content states, so the two cannot disagree.

Asking the adapter for its item count is the other obvious source. I prefer the total, because an adapter's count may include extra views such as headers or footers, and because the total is what the fragment already uses to decide that the content view is up.

With hasOrders true, a failure should call toContent rather than merely skip toEmpty. A reload triggered through the router probably puts the loading view up first, and leaving the state alone would then strand the user on a loading view with their orders behind it. If the content view is already showing, calling toContent again should be harmless.

The less obvious problem is paging. Today a failed load-more lands on the empty view, and the way out of that is a reload from the first page, which hides any drift in the page position. Once the list survives, the user can pull up again straight away. The presenter probably advances its page before it sends the request, in which case the next load-more would skip the page that failed. A failed refresh has the mirror problem: the position has probably gone back to the start while several pages are still shown, so the next load-more would append a page that is already there.

I could compare each arriving skipCount with the previous one, but that assumes a step size that this fragment doesn't state. Changing the presenter to roll back on failure is cleaner in principle, yet it most likely serves other order lists too. So I take the conservative route here: a failure with orders on screen sets restartFromFirstPage, and while that is set the load-more listener passes true instead of false. The result arrives with skipCount 1, replaces the list and clears the flag. It is correct whichever way the presenter counts.

The cost is that a user deep in the list goes back to page one after a failed load-more, once they pull up again. That is still better than today, where the same failure hides everything at once, and the message can warn them. Because the replacement list may be much shorter than the old one, I also scroll to the top when a restart completes, so the user begins at the newest position of a fresh list and not at some leftover offset. An ordinary refresh does not get that extra scroll.

A worked example: a first page arrives with a total of 35, so isEmpty is false and the content view is up. Then a load-more fails with the text "HTTP 500". Under the present lines that falls into the last branch, isEmpty becomes true, the empty view replaces the orders and no toast appears. Under the new lines hasOrders is true, so toContent runs, restartFromFirstPage becomes true, isEmpty stays false and the toast says that loading more failed and that pulling up again reloads the orders. The next load-more passes true.

The second example is the opposite: the very first load fails with the same "HTTP 500". hasOrders is still false, so isEmpty becomes true and the empty view appears without a toast, just as it does now. The same holds when the last first page had a total of 0, since that sets hasOrders to false.

The last branch has no message today because the empty view was itself the signal. With the orders kept, silence would let a user believe that a failed refresh had succeeded, so this case needs a toast. A small loadingMore field picks between the load-more wording and the refresh wording. It is set in the load-more listener and cleared whenever a result or an error arrives. If two requests overlap, it could choose the less fitting of the two texts, which I accept because nothing but the wording depends on it.

The other two branches keep their texts. The domain-resolution error still shows its network toast, and only its switch to the empty view becomes conditional. The 401 branch still opens login and shows the re-login toast. With orders loaded it now also returns to the content view and marks the paging for a restart, which suits a session that has just been interrupted. With nothing loaded it leaves the view state alone, as today. In every case the success() call after the branches still finishes the indicator.

The comments have to follow. The file header says load-more always passes false, which stops being true after a failure, and the comment in getError says that any other error shows the empty view without a toast. Both need to describe the new rule. Nothing changes for callers: OrderFragment obtains this fragment through getInstance() and adds it to its list of fragments, and that method keeps its signature.

Tests should drive the callbacks directly. After a first page with a non-zero total, each kind of error must leave the content view up and the rows unchanged, and the following load-more must ask for the first page. Once that page arrives, a further load-more must pass false again. An error before any page, or after a total of 0, must still show the empty view for everything but the 401. How the presenter moves its page on failure is worth checking as well, since a rollback there could later make the restart unnecessary.

@@ -2,8 +2,10 @@
  * Shows the full order list in a refreshable RecyclerView and switches a MultiStateView between
  * the loading, empty and content states. Every load calls presenter.OrderListForApp with empty
  * filter strings. It passes true for the first load, retries, pull-to-refresh and router-triggered
- * reloads, and false for load-more. Results arrive in getOrderListForApp, where skipCount 1
- * replaces the list and any other value appends to it; failures arrive in getError. The fragment
+ * reloads, and false for load-more. After a failure that left orders on screen, load-more passes
+ * true as well until a first page arrives. Results arrive in getOrderListForApp, where skipCount 1
+ * replaces the list and any other value appends to it; failures arrive in getError, which keeps
+ * orders that are already loaded and shows the empty view only when there are none. The fragment
  * registers with Router in initView and unregisters in onDestroy, so its router callbacks can
  * reach it only between those two calls.
  */
@@ -56,6 +58,21 @@
      * refresh listener reads it to put the loading view back before reloading.
      */
     private boolean isEmpty;
+    /**
+     * True while the last first page received had a non-zero total, so there are orders on the list
+     * that a failed load must not hide. False until the first page arrives.
+     */
+    private boolean hasOrders;
+    /**
+     * True while a request for a further page is waiting for its answer. getError reads it to word
+     * its message.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a load failed with orders still on screen. The page position may then no longer
+     * match the rows shown, so load-more asks for the first page until one arrives.
+     */
+    private boolean restartFromFirstPage;
 
     public static QuanbuDingdanFragment getInstance() {
         Bundle bundle = new Bundle();
@@ -111,7 +128,10 @@
 
         });
         mSmartRefreshUtils.setLoadMoreListener(() -> {
-            presenter.OrderListForApp("", "", false);
+            // After a failed load the next page could leave a gap or repeat rows, so start over
+            // from the first page instead of appending.
+            loadingMore = !restartFromFirstPage;
+            presenter.OrderListForApp("", "", restartFromFirstPage);
         });
     }
 
@@ -120,7 +140,8 @@
     public void getOrderListForApp(OrderListForApp orderListForApp, int skipCount) {
         // skipCount 1 is treated as the first page: a total of 0 shows the empty state, otherwise
         // the content state, and the rows replace the adapter data. On later pages, a page with 0
-        // rows calls loadNot instead of appending.
+        // rows calls loadNot instead of appending. Any page that arrives ends a pending load-more.
+        loadingMore = false;
         if (skipCount == 1) {
             if (orderListForApp.getTotal() == 0) {
                 isEmpty = true;
@@ -129,7 +150,14 @@
                 isEmpty = false;
                 MultiStateUtils.toContent(msv);
             }
+            hasOrders = orderListForApp.getTotal() != 0;
             dingdanguanliAdapter.setNewData(orderListForApp.getRows());
+            if (restartFromFirstPage) {
+                // The list was kept through a failure and may have been scrolled far down; the
+                // fresh first page is shown from its top.
+                restartFromFirstPage = false;
+                rv.scrollToPosition(0);
+            }
         } else {
             if (orderListForApp.getRows().size() == 0) {
                 mSmartRefreshUtils.loadNot();
@@ -149,16 +177,34 @@
 
     @Override
     public void getError(String error) {
+        boolean failedLoadingMore = loadingMore;
+        loadingMore = false;
+        // Orders that are already loaded stay on screen whatever the error is. A reload may have
+        // put the loading view up, so the content view is restored explicitly.
+        if (hasOrders) {
+            restartFromFirstPage = true;
+            MultiStateUtils.toContent(msv);
+        }
         // Errors are matched by their exact message text. A 401 opens login and shows a re-login
-        // toast but leaves the view state as it is. The domain-resolution message shows a network
-        // toast and the empty view. Any other error shows the empty view without a toast.
+        // toast; with no orders loaded it leaves the view state as it is. The domain-resolution
+        // message shows a network toast, and the empty view if no orders are loaded. Any other
+        // error shows a toast if orders are loaded, otherwise the empty view without a toast.
         if (StringUtils.equals(error,"HTTP 401 Unauthorized")){
             LoginActivity.startActivity(getActivity());
             ToastUtils.show("请重新登录");
         }else if (StringUtils.equals(error,"无法解析该域名")){
             ToastUtils.show("网络异常，请稍后重试");
-            isEmpty = true;
-            MultiStateUtils.toEmpty(msv);
+            if (!hasOrders) {
+                isEmpty = true;
+                MultiStateUtils.toEmpty(msv);
+            }
+        }else if (hasOrders){
+            // The list looks the same as before the load, so the failure has to be said.
+            if (failedLoadingMore) {
+                ToastUtils.show("加载更多失败，再次上拉将重新加载订单");
+            } else {
+                ToastUtils.show("刷新失败，当前显示的是之前加载的订单");
+            }
         }else {
             isEmpty = true;
             MultiStateUtils.toEmpty(msv);
